invokeSuspend in SessionInitCoroutine is hard to follow and its bodies disagree on one rule. The transform and fallback session bodies clear collector before they emit, but the core web body leaves the sink in the field for as long as its flow is collected. The setup work of the later two bodies is buried in nested state branches, and the illegal resume report is spelled out three times. Restructure it so that the state handling reads on its own and every body lets go of the sink before handing over. Results, exceptions, log texts and resume behaviour must stay the same.

invokeSuspend does two jobs in one nested expression. It selects a body by index and then, inside each body, selects a step by state. The real work of the core web and fallback bodies sits in the innermost branch, between a ResultKt.c(result) check and two branches that only deal with resuming. To see what a resume does, a reader has to scroll past the flow construction or the session generation first.

The nesting also hides an inconsistency. The transform body sets collector to null and state to 2 before it calls emit, and the fallback body sets collector to null and state to 1 before its own emit. The core web body sets state to 1 before collect, but it never clears collector. The KDoc on collector admits this, because it names only bodies 0 and 2 as clearing the field.

The consequence is modest but real. When collect suspends, the coroutine instance is the continuation that waits for it, and the instance still references the sink through collector. Nothing in the resume branch for state 1 needs that reference, since that branch only checks the result and returns Unit. The flow receives the sink as an argument, so it probably holds its own reference for as long as it needs one.

The cause is that the hand-off is written out by hand in every body. Reading the field, clearing it and advancing state are three separate statements that have to appear together and before the call that may suspend. I want that rule to live in one small function, takeSink, which receives the next state, clears collector, sets state and returns the sink. A body that needs the sink then cannot forget half of the rule.

With that in place, the core web work moves to collectCoreWeb and the fallback work moves to emitFallbackSession. The state branches stay in invokeSuspend, where the first entry becomes a result check followed by one call. I leave the transform body where it is, because it has two suspension points and falls through from its state branches to a shared emit. Moving it would only relocate the same shape.

Clearing collector by hand in the core web body alone would be the smallest fix. It would add a third copy of the same statements and leave the layout that made the omission easy to miss. At the other end, I could split the class into one class per body, but index, payload and the constructors are public, so other code probably depends on them. Private functions keep that surface intact.

Order matters inside collectCoreWeb. The cast to WebViewEngineState, the Tracer.d call and the LambdaFlow construction all happen before state advances today, so takeSink(1) has to come after them. If the cast fails, state is still 0 and collector still holds the sink, as now. The FailedCollector check comes after takeSink, so the stored error is thrown with state already at 1, which also matches the present order. The only difference at that point is that collector is null.

The fallback body has the same concern. The cast to Throwable, the generate call and the Log.d message precede the hand-off today, and they keep that position in emitFallbackSession. If generate throws, the sink has not been released and state is still 0. The message text and the two null arguments to SessionSnapshot carry over unchanged.

In the transform body, the local sink is assigned in two branches today, once before the transform runs and once on resume. Both reads use the same field, and the value is only needed after the when, so a single takeSink(2) at the emit covers both paths. The non-null assertion still applies after state and collector are updated, so a missing sink fails at the same step with the same exception.

Take a transform body resumed in state 1 with the value "ready". Under the present lines it copies collector into sink, checks the result, sets collector to null and state to 2, and emits "ready". Under the new lines it checks the result, and takeSink(2) makes the same two field changes before "ready" is emitted. If emit returns COROUTINE_SUSPENDED, that marker is returned, and otherwise Unit is returned, in both versions. A later resume in state 2 returns Unit without a second emit.

Now take a core web body in state 0 with a healthy sink and a collect call that suspends. Today the call returns COROUTINE_SUSPENDED with state at 1 and collector still pointing at the sink. With the new lines it returns the same marker with state at 1 and collector at null. Resuming with a successful result returns Unit either way, and resuming with a failure goes through ResultKt.c(result) as before.

Two small helpers remove the remaining repetition. suspendedOrUnit maps the outcome of emit or collect to the marker or Unit, which three expressions do today, one of them with the comparison inverted. illegalResume makes the Logger2.illegalState report and returns null, so a state such as 5 gives the same text and the same null from any body. In the transform body the else branch still has to return from invokeSuspend directly, otherwise control would fall through to the emit.

The KDoc on collector has to change with the behaviour, since naming only bodies 0 and 2 would become false. The one effect that code outside the class could notice is that collector reads as null once the core web body has started collecting. The field is public, so it still has to be checked that nothing reads it from a running core web instance, though I think that is unlikely given that the other two bodies already clear it.

A test should drive each body with a fake sink and pin down the field values at the moment of the hand-off. For the core web body, that means collector is null and state is 1 when collect suspends, a FailedCollector throws its own error, and a resume returns Unit without collecting again. For the other two bodies, it should check that exactly one item is emitted across a suspended emit and its resume. One case with an out-of-range state should confirm that every body reports it and emits nothing.

@@ -26,8 +26,8 @@
      */
     var state = 0
     /**
-     * Set by invoke before the first run; bodies 0 and 2 null it just before emitting, so the
-     * instance does not keep the sink afterwards.
+     * Set by invoke before the first run; every body nulls it through takeSink just before it
+     * emits or collects, so the instance does not keep the sink afterwards.
      */
     var collector: FlowSink? = null
     /**
@@ -48,12 +48,10 @@
 
         return when (index) {
             0 -> {
-                val sink: FlowSink?
                 var emitted = result
                 when (state) {
                     0 -> {
                         ResultKt.c(result)
-                        sink = collector
                         state = 1
                         // State moves to 1 before the call, so if the transform suspends, the
                         // resume enters branch 1 and takes the transformed value from result
@@ -61,83 +59,97 @@
                         emitted = (payload as ValueTransform).invoke(value, this)
                         if (emitted === suspended) return suspended
                     }
-                    1 -> {
-                        sink = collector
-                        ResultKt.c(result)
-                    }
+                    1 -> ResultKt.c(result)
                     2 -> {
                         ResultKt.c(result)
                         return unitValue
                     }
-                    else -> {
-                        Logger2.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return illegalResume()
                 }
                 // Clearing the sink and setting state 2 first means a resume after a suspended
                 // emit returns Unit without emitting twice.
-                collector = null
-                state = 2
-                if (sink!!.emit(emitted, this) !== suspended) unitValue else suspended
+                suspendedOrUnit(takeSink(2)!!.emit(emitted, this))
             }
             1 -> {
                 when (state) {
                     0 -> {
                         ResultKt.c(result)
-                        val sink = collector
-                        val engineState = value as WebViewEngineState
-                        Tracer.d("Loader", "<< Loader :: initializeCoreWeb")
-                        val flow = LambdaFlow(StateEmitter(engineState, null, 1), 3)
-                        // Set before collecting, so the resume after a suspended collect just
-                        // returns Unit.
-                        state = 1
-                        // a collector that already failed rethrows its error instead of collecting
-                        if (sink is FailedCollector) {
-                            throw sink.error
-                        }
-                        if (flow.collect(sink, this) === suspended) suspended else unitValue
+                        collectCoreWeb()
                     }
                     1 -> {
                         ResultKt.c(result)
                         unitValue
                     }
-                    else -> {
-                        Logger2.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
+                    else -> illegalResume()
                 }
             }
             else -> {
                 when (state) {
                     0 -> {
                         ResultKt.c(result)
-                        val sink = collector
-                        val error = value as Throwable
-                        // A new session is generated rather than read from storage, and the
-                        // snapshot leaves its other two fields null.
-                        val details = (payload as SessionStore).sessionGenerator.generate(null)
-                        val fallback = SessionSnapshot(details, null, null)
-                        Log.d(
-                            "FirebaseSessions",
-                            "Init session datastore failed with exception message: ${error.message}. Emit fallback session ${details.sessionId}"
-                        )
-                        // Same ordering as body 0: the sink is released and state advanced before
-                        // the emit that may suspend.
-                        collector = null
-                        state = 1
-                        if (sink!!.emit(fallback, this) === suspended) suspended else unitValue
+                        emitFallbackSession()
                     }
                     1 -> {
                         ResultKt.c(result)
                         unitValue
                     }
-                    else -> {
-                        Logger2.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
+                    else -> illegalResume()
                 }
             }
         }
+    }
+
+    /**
+     * First step of body 1: wraps the engine state in a LambdaFlow and collects it into the sink.
+     */
+    private fun collectCoreWeb(): Any? {
+        val engineState = value as WebViewEngineState
+        Tracer.d("Loader", "<< Loader :: initializeCoreWeb")
+        val flow = LambdaFlow(StateEmitter(engineState, null, 1), 3)
+        // Taken before collecting, so the resume after a suspended collect just returns Unit.
+        val sink = takeSink(1)
+        // a collector that already failed rethrows its error instead of collecting
+        if (sink is FailedCollector) {
+            throw sink.error
+        }
+        return suspendedOrUnit(flow.collect(sink, this))
+    }
+
+    /**
+     * First step of body 2: builds a fallback session snapshot and emits it into the sink.
+     */
+    private fun emitFallbackSession(): Any? {
+        val error = value as Throwable
+        // A new session is generated rather than read from storage, and the snapshot leaves its
+        // other two fields null.
+        val details = (payload as SessionStore).sessionGenerator.generate(null)
+        val fallback = SessionSnapshot(details, null, null)
+        Log.d(
+            "FirebaseSessions",
+            "Init session datastore failed with exception message: ${error.message}. Emit fallback session ${details.sessionId}"
+        )
+        return suspendedOrUnit(takeSink(1)!!.emit(fallback, this))
+    }
+
+    /**
+     * Releases the sink and advances state in one go; call it right before the emit or collect
+     * that may suspend, so a resume finds the new state and the instance no longer holds the sink.
+     */
+    private fun takeSink(nextState: Int): FlowSink? {
+        val sink = collector
+        collector = null
+        state = nextState
+        return sink
+    }
+
+    // Passes the suspension marker on and turns any other outcome into Unit.
+    private fun suspendedOrUnit(outcome: Any?): Any? =
+        if (outcome === CoroutineSingletons.COROUTINE_SUSPENDED) outcome else Unit
+
+    // Reports a state that no body knows.
+    private fun illegalResume(): Any? {
+        Logger2.illegalState("call to 'resume' before 'invoke' with coroutine")
+        return null
     }
 
     /**
